The face overlay view runs face detection but never shows what it found. A green stroke paint is prepared and the corners of each face box are worked out, yet nothing is drawn, so the user sees the photo with no sign of which faces were picked up. The landmarks the detector is asked for are also never shown. Each detected face should be outlined and its landmarks marked on the fitted picture, on every redraw. When detection is unavailable for a new picture, faces from the previous picture must not be laid over it.

Right now `drawFaceSelections` starts by building a `Paint` called `myPaint`: green, stroke style, width 5. Nothing ever uses it. Inside the `pendingDraw` loop it computes `x1`, `y1`, `x2` and `y2` from `face.getPosition()`, `getWidth()` and `getHeight()`, and those four values are never used either. The only things that reach the screen are the fitted bitmap and the view's alpha. Whoever wrote this clearly meant to draw a box around each face and stopped halfway.

The detector is also built with `setLandmarkType(FaceDetector.ALL_LANDMARKS)`, so every `Face` comes with a list of landmarks. Nothing reads them. `logFaceInfo` prints only the classification probabilities and the Euler angles. So we pay for landmark detection and get nothing back for it.

The feature I want is visual feedback. Every detected face gets a green rectangle on the fitted image, and every landmark gets a small filled dot. Both should be drawn on every `onDraw`, not just the one pass where `pendingDraw` is true. The flag exists so that `faceArea.addFaceImage` gets each face only once. Outlines are different: they are plain drawing and must come back after every invalidate, otherwise they would blink once and vanish.

Mapping from bitmap pixels to canvas pixels is simple because of how `drawFitted` works. It draws into a `Rect` anchored at (0,0) with size `scaleRatio * width` by `scaleRatio * height`. So a point (x, y) in the bitmap lands at (x * scale, y * scale) on the canvas, with no offset. That same `scale` already goes to `drawFaceSelections`, and it is the value handed to `faceArea.addFaceImage`. The outlines will therefore line up with whatever `FaceArea` positions from that scale, which is probably the same origin.

I considered centring the fitted image while I'm in here. The rectangle is called `centerRect` and it isn't centred. But `FaceArea` receives only a scale, not an offset, and it probably places its face images relative to the top-left corner. Moving the bitmap would shift the picture away from those images. So I leave `drawFitted` alone and use the same zero-offset mapping for the new drawing.

Concrete case: a 2160x1440 bitmap on a 1080x1920 canvas gives scale min(0.5, 1.333…) = 0.5, as the comment in `drawFitted` says. Take a face at position (400, 300) with width 200 and height 240. Today that face produces no visible mark at all. With the change, a green stroked rectangle is drawn from (200, 150) to (300, 270). A landmark at (450, 380) becomes a dot centred at (225, 190). A second face at (1600, 200), 180 by 220, gets a box from (800, 100) to (890, 210). On that two-face pass, `pendingDraw` still produces two `addFaceImage` calls and `setAlpha(1f)`.

I'll split the drawing into two small private helpers: one draws the box for a `Face` at a scale, the other iterates `face.getLandmarks()` and draws circles. That keeps `drawFaceSelections` readable. It ends up as one loop that always draws, then the existing `pendingDraw` block, which stays as it is apart from dropping the dead coordinate variables. The `faceArea` call, the alpha rule (1 for two or more faces, 127/255 otherwise) and the clearing of `pendingDraw` keep their order and values.

The paints move out of `onDraw`. Allocating a `Paint` on every draw pass is the wrong habit for a view, and now that the paint is actually used, that allocation would happen per frame. I'll hold two final `Paint` fields: a stroke paint with the same green, style and 5-pixel width as the dead `myPaint`, and a fill paint for landmarks. I'll configure them in the constructor, and put a small constant for the dot radius next to them. The fields are private because nothing outside needs them. Existing public members (`faceArea`, `faces`, `pendingDraw`, `bitmap`, `setBitmap`, `setFaceArea`, `drawFitted`, `drawFaceSelections`, `logFaceInfo`) keep their names and signatures.

Drawing on every pass exposes a weakness in `setBitmap`. When `detector.isOperational()` is false, `faces` keeps its earlier value. The comment admits this. Until now that stale array could reach `faceArea` only if a caller set `pendingDraw`, and otherwise only the log. With outlines drawn every frame, a new picture would immediately show boxes from the old picture in wrong places. So when the detector is not operational I set `faces` to an empty `SparseArray<Face>` instead of leaving the old one, and I rewrite the comment to match.

That choice has a visible side effect I accept deliberately. Previously, if the very first `setBitmap` ran with a non-operational detector, `faces` stayed null and `onDraw` drew nothing, not even the bitmap. Now `faces` is an empty array, so the bitmap is drawn with no outlines. If `pendingDraw` is set, `faceArea` receives no faces and alpha goes to 127/255, the same as for any zero-face result. Showing the photo without marks seems more correct than an empty view, and the `onDraw` comment ("a bitmap and a detection result") still reads true, since an empty result is still a result. I set null aside because it would hide the picture, and keeping the stale array is exactly the bug.

Edge cases: the detector can report a face whose position is partly outside the bitmap, with negative x or y. The rectangle then starts off-canvas, and `drawRect` clips it, which is fine. Landmarks on such faces may also fall outside and are clipped the same way. A face with no landmarks gives an empty list, and the loop simply draws no dots. The scale is a `double`, matching `drawFitted` and the existing parameter; I cast to `float` only at the `Canvas` call. The 5-pixel stroke is centred on the edge, so at the image border half of it may fall outside the fitted rect. That doesn't matter for a marker.

For imports I need `android.graphics.PointF` for the landmark position and `com.google.android.gms.vision.face.Landmark` for the loop variable. Both come from packages the file already uses. `Color` and `Paint` are already imported. Nothing else in the class changes, and `logFaceInfo` keeps logging exactly what it logs now.

A test should check the following. With a fixed scale of 0.5 and a mocked face at (400, 300) sized 200x240, `drawRect` is called with (200, 150, 300, 270). Each landmark gets one `drawCircle` at half its coordinates. Outlines are drawn on a second `onDraw` after `pendingDraw` has been cleared, while `addFaceImage` is still called only on the first. After `setBitmap` with a non-operational detector, `faces` is empty rather than the previous result.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
+import com.google.android.gms.vision.face.Landmark;
 import com.white.developer.photoStudio.customComponents.FaceArea;
 
 public class FaceOverlayView extends View {
@@ -32,8 +34,22 @@
 
     public Bitmap bitmap;
 
+    // Radius, in canvas pixels, of the dot drawn on each landmark
+    private static final float LANDMARK_RADIUS = 6f;
+
+    // Stroke used for the box around every detected face
+    private final Paint facePaint = new Paint();
+    // Fill used for the landmark dots (eyes, nose, mouth, ...)
+    private final Paint landmarkPaint = new Paint();
+
     public FaceOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        facePaint.setColor(Color.GREEN);
+        facePaint.setStyle(Paint.Style.STROKE);
+        facePaint.setStrokeWidth(5);
+
+        landmarkPaint.setColor(Color.GREEN);
+        landmarkPaint.setStyle(Paint.Style.FILL);
     }
 
     // Draws the bitmap scaled to fit the canvas and returns the scale used
@@ -69,11 +85,13 @@
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .build();
 
-        // If the detector is not operational, faces keeps its earlier value, which may still be
-        // null.
+        // If the detector is not operational, faces becomes an empty result so that faces found
+        // in an earlier bitmap are never outlined on this one.
         if(detector.isOperational()) {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             this.faces = detector.detect(frame);
+        } else {
+            this.faces = new SparseArray<Face>();
         }
         // Released after a single detection, or none. A new detector is built on every call.
         detector.release();
@@ -87,10 +105,12 @@
     }
 
     public final void drawFaceSelections(Canvas canvas, double scale) {
-        Paint myPaint = new Paint();
-        myPaint.setColor(Color.GREEN);
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(5);
+        // Outlines and landmarks are drawn on every pass so they survive later redraws.
+        for (int i = 0; i < faces.size(); ++i) {
+            Face face = faces.valueAt(i);
+            drawFaceOutline(canvas, face, scale);
+            drawLandmarks(canvas, face, scale);
+        }
 
         if (pendingDraw) {
 
@@ -98,13 +118,6 @@
             for (int i = 0; i < faces.size(); ++i) {
 
                 Face face = faces.valueAt(i);
-
-                float x1 = face.getPosition().x;
-                float y1 = face.getPosition().y;
-
-                float x2 = face.getPosition().x + face.getWidth();
-
-                float y2 = face.getPosition().y + face.getHeight();
 
                 // Each detected face is passed to faceArea along with the drawing scale and the
                 // face_select drawable id; faceArea must be non-null whenever pendingDraw is true.
@@ -123,6 +136,28 @@
             pendingDraw = false;
         }
 
+    }
+
+    // Draws the detector's box for one face. drawFitted anchors the image at (0,0), so bitmap
+    // coordinates map to the canvas by the scale alone.
+    private void drawFaceOutline(Canvas canvas, Face face, double scale) {
+        float left = (float) (face.getPosition().x * scale);
+        float top = (float) (face.getPosition().y * scale);
+        float right = (float) ((face.getPosition().x + face.getWidth()) * scale);
+        float bottom = (float) ((face.getPosition().y + face.getHeight()) * scale);
+
+        canvas.drawRect(left, top, right, bottom, facePaint);
+    }
+
+    // Marks every landmark the detector found for one face, using the same mapping as the box.
+    private void drawLandmarks(Canvas canvas, Face face, double scale) {
+        for (Landmark landmark : face.getLandmarks()) {
+            PointF position = landmark.getPosition();
+            float cx = (float) (position.x * scale);
+            float cy = (float) (position.y * scale);
+
+            canvas.drawCircle(cx, cy, LANDMARK_RADIUS, landmarkPaint);
+        }
     }
     public final void logFaceInfo() {
 
